Tapping a scale choice in the enlarge-picture grid refreshes every cell, even though at most two cells change how they look. Tapping the choice that is already selected refreshes the whole grid for no visible change. A tap should only cost work for the cells whose selected state actually changes, and the highlight and the chosen scale must stay exactly as they are today.

The grid's tap listener does two things on each tap: it stores the tapped position in selectedIndex, then calls notifyItemRangeChanged from 0 over the full itemCount. The existing comment explains why it goes that wide: rebinding only the tapped cell would leave the old one still looking selected. That is a real constraint, but the full range is more than it requires. The only cells whose state can differ after a tap are the one that was selected and the one that now is. The cause of the excess is that the listener overwrites selectedIndex without first reading it, so by the time it notifies, it no longer knows which cell is losing the selection.

The adapter is filled with three items, 2, 3 and 4, and starts at selectedIndex 0. If the user taps position 2, the present lines set selectedIndex to 2 and request a rebind of cells 0, 1 and 2, although cell 1 was unselected before and remains so. With the new lines, the same tap requests a rebind of cells 0 and 2 only. If the user taps position 0 while 0 is already selected, the present lines again ask for all three, while the new ones ask for none. The saving per tap is small in absolute terms because the grid is small, but this is the path that runs on every tap, and each needless rebind also probably gives the list a change animation to run on a cell that looks the same afterwards.

I put the move into the adapter, beside selectedIndex, because the old position, the new position and the notifications belong together, and the listener then only has to pass the position on. A single range stretching from the lower to the higher position would also cover both cells, but for a move between 0 and 2 it would drag cell 1 back in, so two ranges of length one are the better fit. I stay with notifyItemRangeChanged since the listener already relies on it.

Order matters inside the move. The previous position has to be read before it is overwritten, and selectedIndex has to hold the new value before either notification goes out, so that whatever binds next sees the current selection. The early return for an unchanged position leaves selectedIndex as it was, which is the value the present code would store anyway. I keep selectedIndex publicly settable with its default of 0, so any code that reads or assigns it still compiles and behaves the same.

A test should start from the default selection, tap position 2 and check that selectedIndex is 2 and that the notified positions are exactly 0 and 2. It should then tap 2 again and expect no notification. A further tap on position 1 should notify 2 and 1, which proves that the previous position is tracked from tap to tap and not assumed to be the first cell.

@@ -93,12 +93,10 @@
             decoration.dividerPaint.color = 0
             dataBinding.listView.addItemDecoration(decoration)
 
-            // Stores the tapped position, then rebinds every cell so the old cell loses its
-            // selected state and the new one gains it. Rebinding only the tapped cell would leave
-            // two cells selected.
+            // Moves the selection to the tapped cell. Only the cells whose selected state changes
+            // are rebound, so tapping the selected cell again costs nothing.
             scaleVm.setItemRangeListener { _, position, _ ->
-                scaleVm.selectedIndex = position
-                scaleVm.notifyItemRangeChanged(0, scaleVm.itemCount)
+                scaleVm.moveSelection(position)
             }
 
             // 观察处理结果
@@ -157,7 +155,27 @@
             setItems(listOf(2, 3, 4))
         }
 
+        /**
+         * Position of the chosen scale. Assigning it rebinds nothing; taps go through
+         * moveSelection.
+         */
         var selectedIndex = 0
+
+        /**
+         * Selects the cell at position and rebinds only the cell that loses the selected state and
+         * the cell that gains it. Does nothing when position is already selected. For example,
+         * moving from 0 to 2 rebinds cells 0 and 2 and leaves cell 1 alone.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedIndex
+            if (previous == position) return
+
+            // bind reads selectedIndex, so it must hold the new position before either cell is
+            // rebound.
+            selectedIndex = position
+            notifyItemRangeChanged(previous, 1)
+            notifyItemRangeChanged(position, 1)
+        }
 
         override fun bind(dataBinding: LayoutItemTextBinding, item: Int, position: Int, index: Int) {
             val textView = dataBinding.textView
